Every download progress report is forwarded to the status listener, even when it differs from the previous one by a fraction of a percent. A host that only draws a coarse progress bar gets far more events than it can use. Let the host ask for progress in steps of a chosen number of percent, while still learning about completion and restarts. Hosts that ask for nothing must see no difference.

Today downloadOnProgress ends in an unconditional postCallback with STATUS_DOWNLOAD_PROGRESS, so each report from the downloader becomes one event. The progress extra is the value cast to int, which means that 42.1, 42.5 and 42.9 reach the listener as three events that all say 42. How often the downloader reports is decided elsewhere and still has to be checked, but nothing here limits it, and a listener that redraws on each event pays for all of them.

I want this to be a choice of the host, so the step starts at 0, and 0 or less keeps forwarding everything. The presenter creates the helper and calls downloadOnProgress(progress); that call stays valid and, with no step set, still posts every time. Exposing the setting to the host through the presenter is a separate follow-up. A time-based limit would be the other obvious route, but it could swallow the last value before a stall and would need a timer to make up for it. A percent step depends only on the values themselves, so it is predictable.

For the comparison I prefer fixed marks at multiples of the step over the distance from the last delivered value. With distance and a step of 1, a delivered 42.9 would hold back 43.5 although the integer extra has moved to 43. With marks, a step of 1 lets every new whole percent through. Take a step of 10 and the reports 40.2, 43.7, 49.9, 50.1 and 100. The present code posts all five, with progress 40, 43, 49, 50 and 100. The new code posts 40.2, 50.1 and 100, and holds back the two in between.

Some values must pass regardless of the marks. With a step of 30, both 95 and 100 fall in the range that starts at 90, so the first arrival at 100 is let through explicitly, while a repeated 100 is held back. A value below the last delivered one also passes, because it probably means the download began again and the bar should drop. The first report must always pass, including 0; starting the remembered value at Float.NaN does this, since the comparison with it is false. Reports may come from different threads, so the setter and the check are both synchronized.

A test should pin down that with no step every call posts, repeated values included. With a step of 10 it should check the sequence above, a first report of 0, a drop from 45 to 3, and that 100 arrives once when reported twice. A step of 30 with 95 followed by 100 covers the completion case. A negative step should behave like 0.

@@ -110,6 +110,20 @@
      * 后台游戏下载弹窗
      */
     public static final int STATUE_DOWNLOAD_POPUP = STATUS_YIKE_BASE + 19;
+
+    /** Percent between two progress events; 0 or less reports every progress value. */
+    private int mProgressStep = 0;
+    /** Last progress value reported; NaN until the first one, so that one always passes. */
+    private float mLastProgress = Float.NaN;
+
+    /**
+     * Limits STATUS_DOWNLOAD_PROGRESS to one event per step percent, e.g. 10 reports at the first
+     * value in each of 0-9, 10-19 and so on. Reaching 100 and falling back to a lower value are
+     * always reported. 0 or less, the default, reports every value.
+     */
+    public synchronized void setProgressStep(int step) {
+        mProgressStep = step;
+    }
 
     public void addOnStatusListener(OnStatusListener listener) {
         mOnStatusListener = listener;
@@ -268,7 +282,25 @@
         // value.
         bundle.putInt("progress", (int) progress);
         bundle.putString("message", "下载进行中");
-        postCallback(STATUS_DOWNLOAD_PROGRESS, 0, false, bundle);
+        if (shouldReportProgress(progress)) {
+            postCallback(STATUS_DOWNLOAD_PROGRESS, 0, false, bundle);
+        }
+    }
+
+    /**
+     * Decides whether a progress value is reported under the current step, and remembers it if so.
+     */
+    private synchronized boolean shouldReportProgress(float progress) {
+        if (mProgressStep > 0 && progress >= mLastProgress) {
+            boolean sameStep = (int) (progress / mProgressStep) == (int) (mLastProgress / mProgressStep);
+            // 100 may share a step with lower values, e.g. 95 with step 30, but must get through.
+            boolean justCompleted = progress >= 100 && mLastProgress < 100;
+            if (sameStep && !justCompleted) {
+                return false;
+            }
+        }
+        mLastProgress = progress;
+        return true;
     }
 
     public void downloadOnDownInfo(int speed_kbps, long total_size, long current_size) {
